In the cure setting list, the voltage range can be configured on the adapter, but the time field is always capped at 20 and has no lower bound. A screen whose cure programme allows a shorter maximum, or needs a minimum time, cannot express that, so an unsuitable time stays in the row as typed. Please let the screen choose the highest time and, optionally, a lowest time, and let it change them later, as it can for voltage. A screen that sets nothing must keep today's behaviour, including the exact text "20" after a correction.

The adapter corrects what the user typed once a field loses focus, but it treats its two fields differently. The voltage limits are constructor properties, `voltageRangeMinLimit` and `voltageRangeMaxLimit`, which the owner can set and later reassign. For time, the bound is a literal in the comparison `time > 20`, and the replacement text is a second literal, `"20"`. No code outside the adapter can influence either of them, and no check exists for a time that is too small.

The effect is easiest to see with a screen that wants times between 0.5 and 10. Under the present lines, "15" parses to 15, which is not greater than 20, so it stays as typed. "0.2" also stays, because nothing compares it with a minimum. With the maximum set to 10 and the minimum set to 0.5, the new lines rewrite "15" as "10" and "0.2" as "0.5". A value of "10" or "0.5" is left alone, because both comparisons are strict.

I want the time limits to look like the voltage limits, so they become two more mutable constructor properties, `timeRangeMinLimit` and `timeRangeMaxLimit`. A list-wide setting fits better than a limit on each `CureSettingBean`, since the voltage range already applies to the whole list, and a per-row limit would mean changing the bean as well. I put the new parameters after the voltage ones and give both a default. `CureVm` constructs the adapter as `CureSettingAdapter()`, which still compiles, and any code that passes the two voltage limits by position keeps its meaning too.

The defaults have to reproduce the present behaviour exactly. The maximum defaults to 20f, so the comparison gives the same answers as before. For the minimum, 0f is tempting because voltage uses it, but it would be a change in behaviour: a time of "-3" is left as typed today, and it would suddenly become "0". I therefore make the minimum nullable, with null meaning that there is no lower bound. This also tells the reader directly that the bound is optional, which a very large negative number would not.

The replacement text needs some care. Once the limit is a Float, calling `toString()` on it gives "20.0", whereas a correction writes "20" today. The user would see that difference, and whatever reads the field would receive a different string. A small private helper, `formatTimeLimit`, removes a trailing ".0" from the Float's text. So 20f is written as "20" and 12.5f as "12.5". With the default limits, "25.5" therefore ends as "20" both before and after the change. I keep the helper to the time field, because the voltage texts are not part of this request.

The lower check follows the same pattern as the upper one: set the text, then move the cursor to the end of what the field actually holds. Because the minimum is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value first. Both checks compare the number that was parsed from the typed text. If somebody sets a minimum above the maximum, a value between the two fails both checks and ends at the minimum. That is a configuration mistake, and I do not add validation for it. Empty text and text that does not parse never reach the new comparisons, so they stay as typed.

Both limits are read inside the focus listener, not when the row is bound. A screen that reassigns a limit therefore affects the next correction in rows that are already displayed, without rebinding them. It does not revisit values that were accepted earlier. The comment on the class says this only for voltage, and the file header states the fixed cap of 20, so both have to be reworded.

A test should pin the defaults first: "25.5" becomes "20", while "20" and "-3" stay untouched after the field loses focus. It should then set a maximum of 10 and a minimum of 0.5 and check "15", "0.2" and the two boundary values. One more case should reassign the maximum after binding and confirm that the next loss of focus uses the new value. A fractional maximum such as 12.5 is worth including, to show that only a trailing ".0" is removed.

@@ -1,8 +1,8 @@
 /*
  * Binds each CureSettingBean row to the item layout and clamps what the user typed in a row once
- * its field loses focus. The time field is capped at 20, and the voltage field is pulled into the
- * range given to the constructor. Text that is empty or does not parse as a number is left as
- * typed.
+ * its field loses focus. The time field and the voltage field are each pulled into the range given
+ * to the constructor; by default time is capped at 20 and has no lower bound. Text that is empty or
+ * does not parse as a number is left as typed.
  */
 package com.brivitra.international.activity.p2p.dynamic.adapter
 
@@ -13,10 +13,17 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 /**
- * Both limits are mutable and are read only when a voltage field loses focus, so changing them
+ * All limits are mutable and are read only when a field of their kind loses focus, so changing them
  * affects later edits of rows already on screen.
+ *
+ * A [timeRangeMinLimit] of null means that time has no lower bound.
  */
-class CureSettingAdapter(var voltageRangeMinLimit: Float=0f,var voltageRangeMaxLimit: Float=100f) :
+class CureSettingAdapter(
+    var voltageRangeMinLimit: Float=0f,
+    var voltageRangeMaxLimit: Float=100f,
+    var timeRangeMinLimit: Float?=null,
+    var timeRangeMaxLimit: Float=20f
+) :
     BaseQuickAdapter<CureSettingBean, BaseDataBindingHolder<ItemCureSetttingBinding>>(R.layout.item_cure_settting) {
     override fun convert(holder: BaseDataBindingHolder<ItemCureSetttingBinding>, item: CureSettingBean) {
         val mBinding = holder.dataBinding!!
@@ -29,10 +36,17 @@
                     if (it.isNotEmpty()) {
                         try {
                             val time = it.toFloat()
-                            // For example, "25.5" is rewritten as "20", while "20" and anything
-                            // lower stays as typed; there is no lower bound for time here.
-                            if (time > 20) {
-                                mBinding.timePointEdit.setText("20")
+                            // With the default limits, "25.5" is rewritten as "20", while "20" and
+                            // anything lower stays as typed.
+                            if (time > timeRangeMaxLimit) {
+                                mBinding.timePointEdit.setText(formatTimeLimit(timeRangeMaxLimit))
+                                // 移动光标到文本最后
+                                mBinding.timePointEdit.setSelection(mBinding.timePointEdit.text.toString().length)
+                            }
+                            // With a lower limit of 0.5, "0.2" becomes "0.5".
+                            val timeMinLimit = timeRangeMinLimit
+                            if (timeMinLimit != null && time < timeMinLimit) {
+                                mBinding.timePointEdit.setText(formatTimeLimit(timeMinLimit))
                                 // 移动光标到文本最后
                                 mBinding.timePointEdit.setSelection(mBinding.timePointEdit.text.toString().length)
                             }
@@ -68,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Text written into the time field for a limit. Whole numbers carry no decimal part, so 20f
+     * gives "20", while 12.5f gives "12.5".
+     */
+    private fun formatTimeLimit(limit: Float): String {
+        return limit.toString().removeSuffix(".0")
+    }
 }
